The library tests repeat the same scaffolding throughout. Every data buffer is built with the same two-step constructor call. The encoding names "utf8" and "ascii" are typed out a dozen times. Each reflected class name goes through the same lookup chain. The tweens are checked one point per line. A typo in one encoding literal would quietly test something else. When a curve check fails, the message does not say which time was being sampled. The tests should read more compactly and keep exactly the same checks and tolerances. Curve failures should name the time they failed at.

Five tests exercise library routines without an app. They do it by writing every step out in full, and the repetition is easy to see. The data buffer test and the file stream test together build three buffers. Each one goes through new c_DataBuffer().m_DataBuffer_new(length,false), always with false as the second argument. Across those two tests the strings "utf8" and "ascii" appear as literals in every p_PokeString, p_PeekString and p_PeekString2 call except the one that passes "latin1".

In the reflection test, four assertions each spell out bb_reflection.g_GetClass2(x).p_Name(). In the tween test, TweenSmooth, QuadTween and QuinticTween are each sampled at several times with the same fixed start, end and duration. The only thing that changes from line to line is the time and the expected value.

The encoding literals are the part with a real hazard. p_PeekString takes the encoding as a plain String. The test also shows that an unknown name such as latin1 throws a RuntimeException. So a misspelt "acsii" in a new assertion would throw instead of testing ascii. I want each supported encoding spelled once, as UTF8 and ASCII constants, so that all the peeks and pokes refer to the same names. The "latin1" literal stays a literal. It is deliberately the unsupported case, and hiding it behind a constant would blur what that assertion is for.

For the buffers, a small static buffer(int length) helper can hide the false argument. All three call sites pass false, so the helper keeps that value and the buffers stay exactly as they are now. For reflection, a classNameOf(Object) helper wraps g_GetClass2 followed by p_Name. The null case has to keep working: today g_GetClass2(null).p_Name() yields "?". The helper just forwards its argument, so classNameOf(null) calls g_GetClass2(null) and the assertion still expects "?". The JsonError, StringObject and plain Object cases go through the same forwarding and expect the same names.

The tween checks need the most care. The tolerances differ on purpose. TweenSmooth is checked within 1e-5, QuadTween and QuinticTween within 1e-4, and SmoothStep and Bezier within 1e-6. Folding everything under one tolerance would loosen the tighter checks, so that is out. Instead I add a small Curve interface with a single float at(float t) method. An assertCurve helper then takes a curve, its tolerance, an array of times and an array of expected values. Each family keeps its own tolerance.

The helper loops over the pairs and passes a message built from the time to assertEquals. Today, when the second QuadTween line fails, JUnit reports expected 50.0 but gives no hint about which sample that was. With the helper the message carries "at t=5.0", which sharpens the report. The helper also checks that the two arrays have the same length, so a mismatched edit to the tables fails loudly instead of silently skipping points.

One alternative the code itself suggests is JUnit's parameterized tests with CSV sources. The file imports JUnit only from org.junit.jupiter.api, and the params module may well not be on the test classpath, so I stay with what is already used. Another option is a varargs list of alternating times and values. That is shorter to call but easy to misalign when reading, so two parallel arrays are clearer.

The lambdas assume the bb_math2 tween functions take and return float. The existing calls pass literals like 2.5f and compare with float deltas, which is consistent with that. This is probably the case for the whole module, but it has to be confirmed when compiling. The arguments 10, 20, 0 and 100 are int literals and widen to float exactly as they do in the current direct calls.

Take one concrete sample. At present, assertEquals(12.5f,bb_math2.g_QuadTween(0,100,2.5f,10),1e-4f) checks the quadratic ease at 2.5 of 10. Under the helper, assertCurve receives t->bb_math2.g_QuadTween(0,100,t,10), the tolerance 1e-4f, the times {2.5f,5,10} and the values {12.5f,50,100}. It calls the lambda with 2.5f, which makes the same g_QuadTween(0,100,2.5f,10) call, and asserts 12.5 within 1e-4 with the message "at t=2.5". Second example: TweenSmooth at time 0 was assertEquals(10.0f,g_TweenSmooth(10,20,0),1e-5f). It becomes the first pair in the TweenSmooth table, compared within 1e-5 with the message "at t=0.0".

The order of the tween checks stays the same. The two SmoothStep lines come first, then the TweenSmooth samples, then TweenDown, TweenUp and LinearTween, then QuadTween, QuinticTween and Bezier. The existing comments still describe what follows them: the smoothstep comment still precedes the SmoothStep lines, and the quadratic comment still sits above the QuadTween samples at 2.5, 5 and 10. The single-point checks (TweenDown, TweenUp, LinearTween, Bezier, SmoothStep) stay as direct assertions, since wrapping a single sample in a table would add noise rather than remove it.

In the file stream test only the construction of the two buffers and the two ascii literals change. The write, append, read and close sequence is left alone. It deliberately mixes the constructor with m_Open and closes one stream twice, and a helper there would hide exactly what the test is showing. No assertion is dropped or loosened anywhere. Every existing expected value keeps its tolerance, and the tween checks only gain failure messages.

@@ -14,28 +14,54 @@
 
 class LibraryTest
 {
+	private static final String UTF8="utf8";
+	private static final String ASCII="ascii";
+
+	// A tween seen as a function of time alone, with its start, end and duration fixed.
+	private interface Curve{
+		float at(float t);
+	}
+
+	// Every buffer in these tests is made with false as the second argument.
+	private static c_DataBuffer buffer(int length){
+		return new c_DataBuffer().m_DataBuffer_new(length,false);
+	}
+
+	// The name of the class that reflection reports for an object, which may be null.
+	private static String classNameOf(Object o){
+		return bb_reflection.g_GetClass2(o).p_Name();
+	}
+
+	// Checks a curve at each time against the value at the same index, naming the time on failure.
+	private static void assertCurve(Curve curve,float tolerance,float[] times,float[] expected){
+		assertEquals(times.length,expected.length);
+		for(int i=0;i<times.length;i++){
+			assertEquals(expected[i],curve.at(times[i]),tolerance,"at t="+times[i]);
+		}
+	}
+
 	@Test
 	void dataBufferWritesAndReadsUtf8AndAsciiStrings(){
-		c_DataBuffer b=new c_DataBuffer().m_DataBuffer_new(16,false);
+		c_DataBuffer b=buffer(16);
 		// UTF-8 takes two bytes for é, three for € and one for a, so 6 bytes are written: é's lead
 		// byte 0xC3 sits at 0 and €'s lead byte 0xE2 at 2.
-		assertEquals(6,b.p_PokeString(0,"\u00e9\u20aca","utf8"));
+		assertEquals(6,b.p_PokeString(0,"\u00e9\u20aca",UTF8));
 		// PeekByte returns a signed value, so &255 brings the lead bytes back into 0..255.
 		assertEquals(0xC3,b.PeekByte(0)&255);
 		assertEquals(0xE2,b.PeekByte(2)&255);
-		assertEquals("\u00e9\u20aca",b.p_PeekString(0,6,"utf8"));
+		assertEquals("\u00e9\u20aca",b.p_PeekString(0,6,UTF8));
 		// A cut sequence is not decoded: the raw byte comes back.
-		String raw=b.p_PeekString(0,1,"utf8");
+		String raw=b.p_PeekString(0,1,UTF8);
 		assertEquals(1,raw.length());
 		assertEquals(0xC3,raw.charAt(0)&255);
 		// Ascii writes one byte per char, filling bytes 13 to 15, the last three of the 16.
-		assertEquals(3,b.p_PokeString(13,"xyz","ascii"));
-		assertEquals("\u00e9",b.p_PeekString(0,2,"utf8"));
-		assertEquals("xyz",b.p_PeekString2(13,"ascii"));
-		assertEquals("\u00c3\u00a9",b.p_PeekString(0,2,"ascii"));
+		assertEquals(3,b.p_PokeString(13,"xyz",ASCII));
+		assertEquals("\u00e9",b.p_PeekString(0,2,UTF8));
+		assertEquals("xyz",b.p_PeekString2(13,ASCII));
+		assertEquals("\u00c3\u00a9",b.p_PeekString(0,2,ASCII));
 		// A count that runs past the end is cut at the buffer's length: from offset 14 only two
 		// bytes remain.
-		assertEquals("yz",b.p_PeekString(14,10,"ascii"));
+		assertEquals("yz",b.p_PeekString(14,10,ASCII));
 		// An encoding name such as latin1 is refused with an exception.
 		assertThrows(RuntimeException.class,()->b.p_PeekString(0,2,"latin1"));
 	}
@@ -43,8 +69,8 @@
 	@Test
 	void fileStreamWritesAppendsAndReadsAFile(@TempDir Path dir){
 		String path=dir.resolve("data.bin").toString();
-		c_DataBuffer b=new c_DataBuffer().m_DataBuffer_new(8,false);
-		b.p_PokeString(0,"abcd","ascii");
+		c_DataBuffer b=buffer(8);
+		b.p_PokeString(0,"abcd",ASCII);
 		c_FileStream w=new c_FileStream().m_FileStream_new(path,"w");
 		assertEquals(4,w.p_Write(b,0,4));
 		w.p_Close();
@@ -55,11 +81,11 @@
 		a.p_Write(b,1,2);
 		a.p_Close();
 		c_FileStream r=c_FileStream.m_Open(path,"r");
-		c_DataBuffer in=new c_DataBuffer().m_DataBuffer_new(8,false);
+		c_DataBuffer in=buffer(8);
 		// Read returns the number of bytes it got, 6, though 8 were asked for.
 		assertEquals(6,r.p_Read(in,0,8));
 		r.p_Close();
-		assertEquals("abcdbc",in.p_PeekString(0,6,"ascii"));
+		assertEquals("abcdbc",in.p_PeekString(0,6,ASCII));
 		String missing=dir.resolve("missing").toString();
 		// For a missing file m_Open returns null, while the constructor throws.
 		assertNull(c_FileStream.m_Open(missing,"r"));
@@ -77,12 +103,12 @@
 		assertSame(bb_reflection.g_GetClass("Object"),f.m__sclass);
 		assertNull(bb_reflection.g_GetClass("NoSuchClass"));
 		assertSame(f,bb_reflection.g_GetClass2(new c_FloatObject().m_FloatObject_new2(1.5f)));
-		assertEquals("monkey.boxes.StringObject",bb_reflection.g_GetClass2(new c_StringObject().m_StringObject_new3("s")).p_Name());
+		assertEquals("monkey.boxes.StringObject",classNameOf(new c_StringObject().m_StringObject_new3("s")));
 		// A JsonError is reported as monkey.lang.Throwable, a plain Java Object as
 		// monkey.lang.Object, and null gives a class named ?.
-		assertEquals("monkey.lang.Throwable",bb_reflection.g_GetClass2(new c_JsonError().m_JsonError_new("x")).p_Name());
-		assertEquals("monkey.lang.Object",bb_reflection.g_GetClass2(new Object()).p_Name());
-		assertEquals("?",bb_reflection.g_GetClass2(null).p_Name());
+		assertEquals("monkey.lang.Throwable",classNameOf(new c_JsonError().m_JsonError_new("x")));
+		assertEquals("monkey.lang.Object",classNameOf(new Object()));
+		assertEquals("?",classNameOf(null));
 	}
 
 	@Test
@@ -99,19 +125,17 @@
 		// the second argument, t comes back unchanged.
 		assertEquals(0.15625f,bb_math2.g_SmoothStep(0.25f,1),1e-6f);
 		assertEquals(0.25f,bb_math2.g_SmoothStep(0.25f,0),1e-6f);
-		assertEquals(10.0f,bb_math2.g_TweenSmooth(10,20,0),1e-5f);
-		assertEquals(15.0f,bb_math2.g_TweenSmooth(10,20,0.5f),1e-5f);
-		assertEquals(20.0f,bb_math2.g_TweenSmooth(10,20,1),1e-5f);
+		assertCurve(t->bb_math2.g_TweenSmooth(10,20,t),1e-5f,
+			new float[]{0,0.5f,1},new float[]{10.0f,15.0f,20.0f});
 		assertEquals(75.0f,bb_math2.g_TweenDown(0,100,0.5f),1e-4f);
 		assertEquals(25.0f,bb_math2.g_TweenUp(0,100,0.5f),1e-4f);
 		assertEquals(15.0f,bb_math2.g_LinearTween(10,20,5,10),1e-5f);
 		// At 2.5 of 10, 12.5 is 2·0.25² of the 100, the first half of a quadratic ease in and out,
 		// and the midpoint lands on 50.
-		assertEquals(12.5f,bb_math2.g_QuadTween(0,100,2.5f,10),1e-4f);
-		assertEquals(50.0f,bb_math2.g_QuadTween(0,100,5,10),1e-4f);
-		assertEquals(100.0f,bb_math2.g_QuadTween(0,100,10,10),1e-4f);
-		assertEquals(50.0f,bb_math2.g_QuinticTween(0,100,5,10),1e-4f);
-		assertEquals(100.0f,bb_math2.g_QuinticTween(0,100,10,10),1e-4f);
+		assertCurve(t->bb_math2.g_QuadTween(0,100,t,10),1e-4f,
+			new float[]{2.5f,5,10},new float[]{12.5f,50.0f,100.0f});
+		assertCurve(t->bb_math2.g_QuinticTween(0,100,t,10),1e-4f,
+			new float[]{5,10},new float[]{50.0f,100.0f});
 		assertEquals(0.5f,bb_math2.g_Bezier(0,1,0,1,0.5f),1e-6f);
 	}
 }
